The log detail screen cannot show a route log that lasted a day or longer. The duration is worked out through the clock fields of a calendar date, so it restarts at zero every 24 hours. A 25-hour outing therefore reads as 01:00:00, and the average speed is computed from that shortened time, which makes it far too high. Multi-day hikes and rides should show their full length with a day count, for example "1d 02:23:45". The speed should use the whole recorded duration. Logs under a day should look exactly as they do now.

The duration is stored in milliseconds under the "duration" column. Today it is turned into text by a trick. A Calendar is set to midnight of the current day, the stored milliseconds are added, and HOUR_OF_DAY, MINUTE and SECOND are read back. The comment next to it admits the result: HOUR_OF_DAY is the 24-hour field, so durations wrap every 24 hours. The speed then compounds the problem, because duration_secs is rebuilt from those wrapped clock fields rather than from the stored value. The comment above that line says only the part below 24 hours counts toward the speed.

Take 95025000 ms, which is 26 hours 23 minutes 45 seconds. The present code shows 02:23:45. For a 100 km route it derives duration_secs of 8625 and reports roughly 41.7 km/hr. The real average over 95025 seconds is about 3.8 km/hr. For a walking or cycling log that spans days, both numbers on the screen are wrong.

The wanted behaviour is a day count in front of the clock part when the log lasts a day or more, with the full duration driving the speed. I see two ways to get there. One is to keep the Calendar and also read DAY_OF_YEAR differences, but that inherits the trick's quirks. Only HOUR_OF_DAY, MINUTE and SECOND are zeroed, so the current milliseconds leak into the sum. A daylight-saving change during the added span would also shift the hour. Plain integer arithmetic on the stored value has none of those dependencies on today's date and time zone, so I drop the Calendar entirely and remove its import.

The arithmetic works from total_secs = lduration / 1000. Days are total_secs divided by a seconds-per-day constant. Hours are the remainder within the day divided by 3600. Minutes are total_secs % 3600 / 60, and seconds are total_secs % 60. I add a private SECONDS_PER_DAY constant next to the existing public ones rather than writing 86400 inline. It stays private because nothing outside this activity needs it, and the public COMMAND and VIEW_ON_MAP values that RouteLogsActivity reads are untouched.

The display keeps the exact "%02d:%02d:%02d" format when days is zero, so every log under a day reads as before. For 5025000 ms, total_secs is 5025 and the output stays 01:23:45, matching the example the existing comment gives. When days is positive, the text becomes "%dd %02d:%02d:%02d". For 95025000 ms that gives 1 day, with 8625 seconds left over, and shows 1d 02:23:45. The hour field therefore never exceeds 23, which keeps the two formats consistent.

For the speed, duration_secs becomes a long equal to total_secs. The existing guard, duration_secs>0, still prevents division by zero. The expression (fdistance/duration_secs)*3.6 compiles unchanged, because a float divided by a long is a float. The 10000 m over 3600 s example in the speed comment still yields "10.0 km/hr". The stale comment about recomputing from clock fields is replaced with one saying the full duration counts, including whole days. The comment on the duration block is rewritten to describe the arithmetic and carries both examples.

One edge case is a negative stored duration, which can probably only come from a bad clock during recording. With plain modulo it would print minus signs inside the fields. I clamp total_secs at zero with Math.max, so such a log shows 00:00:00 with a blank speed, the same outcome as a zero-length log. Durations under one second also truncate to zero seconds and leave the speed blank, which the existing else branch already handles.

A test should pin down three cases. A duration below a day keeps the old text, 5025000 ms giving 01:23:45. A duration of exactly 86400000 ms gives 1d 00:00:00. A 95025000 ms log with a length of 100000 gives 1d 02:23:45 and "3.8 km/hr". Tests in the route_logs package already open this activity through a host, so these checks probably fit there once a log row with those values is seeded.

@@ -20,8 +20,6 @@
 import com.rennolix.database.RouteDatabase;
 import com.rennolix.database.TimeString;
 
-import java.util.Calendar;
-
 public class LogDetailActivity extends Activity
 {
 	public static final String COMMAND = "command";
@@ -29,6 +27,11 @@
 	 * Value sent under COMMAND when the map button finishes the activity.
 	 */
 	public static final int VIEW_ON_MAP = 2;
+
+	/**
+	 * Seconds in one day, used to split long durations into a day count and a clock part.
+	 */
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
 	
 	protected void onCreate(Bundle savedInstanceState) 
@@ -114,25 +117,26 @@
         TextView duration = (TextView) findViewById(R.id.textView_duration);
         long lduration = logdetailcursor.getLong( logdetailcursor.getColumnIndex("duration"));
         
-        // The duration in milliseconds is added to a time with hour, minute and second zeroed,
-        // then read back as clock fields. HOUR_OF_DAY is the 24-hour field, so durations wrap
-        // every 24 hours. For example, 5025000 ms shows as 01:23:45.
-        Calendar c = Calendar.getInstance();
+        // The duration in milliseconds is split into whole days, hours, minutes and seconds by
+        // plain arithmetic, so durations of a day or more no longer wrap. A day count is shown
+        // only when there is at least one whole day. For example, 5025000 ms shows as 01:23:45
+        // and 95025000 ms shows as 1d 02:23:45. A negative value is treated as zero.
+        long total_secs = Math.max(0, lduration / 1000);
+        long days = total_secs / SECONDS_PER_DAY;
+        long hr = (total_secs % SECONDS_PER_DAY) / 3600;
+        long min = (total_secs % 3600) / 60;
+        long sec = total_secs % 60;
         
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        
-        c.setTimeInMillis(c.getTimeInMillis()+lduration);
-        
-        int hr = c.get(Calendar.HOUR_OF_DAY);
-        int min = c.get(Calendar.MINUTE);
-        int sec = c.get(Calendar.SECOND);
-        
-        duration.setText(String.format("%02d:%02d:%02d", hr, min, sec));
-        // Recomputed from the clock fields rather than the stored value, so only the part below 24
-        // hours counts toward the speed.
-        int duration_secs = (hr*60 + min)*60 +sec;
+        if (days > 0)
+        {
+        	duration.setText(String.format("%dd %02d:%02d:%02d", days, hr, min, sec));
+        }
+        else
+        {
+        	duration.setText(String.format("%02d:%02d:%02d", hr, min, sec));
+        }
+        // The full duration, including any whole days, counts toward the speed.
+        long duration_secs = total_secs;
         
         TextView average_speed = (TextView) findViewById(R.id.textView_average_speed);
         // Zero seconds would divide by zero, so the speed is left blank.
